The delegate path tests only reset the global settings after each test, and the reset is wrong in two ways. The first test in the class runs with whatever inside-core flag and platform property it inherits. That could be a platform given when the JVM was started, or settings an earlier test class left behind, so that test may take a different path than intended. The reset also clears the platform property outright, so a platform set at JVM start is gone for every later test class. Each test should start outside the core with no platform set, and the platform property should end each test as it was before that test began.

The class sets up global state in two halves. The method annotated @Before only installs the stand-in server under SCOPE and serves SERVER_URL. The method annotated @After calls TWEnvironment.setInsideCore(false) and System.clearProperty(ApplicationServerPlatform.PROPERTY). The javadoc on the @After method says both settings are global and are reset so that one test cannot steer the next one's delegate paths. That reasoning only holds between two tests of this class. Nothing sets the starting state before the first test, and nothing preserves what was there beforehand.

The first gap is at the start. Several tests depend on running outside the core with no platform property. The jndiScope test relies on the EJB path to show that an unbound scope fails with NameNotFoundException. The stub-caching tests depend on the delegate actually holding a remote stub. The serialization tests depend on a real remote call failing. If the JVM was started with the platform property set to WEBSPHERE61, or another test class in the same JVM leaves the inside-core flag on, the first test JUnit picks here runs under those settings. Every later test runs without them, because the @After of the first test wiped them. So the outcome of a test can depend on where JUnit happens to place it in the run.

Take a concrete case. The JVM is started with the platform property set to WEBSPHERE61, and JUnit runs aDelegateKeepsItsStub first. Under the present lines, that test's delegates are built while the property reads WEBSPHERE61, and the call then probably runs as the current subject. Its @After clears the property, and every other test in the class then runs with none. Under the new lines, the @Before reads WEBSPHERE61, sets it aside, and clears the property before the server is installed. The test therefore runs exactly as the others do.

The second gap is at the end. clearProperty is unconditional. In the same example, after the last test of this class the property is gone for good. Any later test class in the same run that relies on a launch-time platform loses it without a trace. A reset that is meant to protect the next test should put things back as they were, not impose its own idea of a clean state on everything that follows.

The fix for the property is to remember its value in the @Before and restore it in the @After. I keep that value in an instance field, because JUnit builds a fresh instance per test and the @Before and @After run on the same instance. In the @After, a null remembered value means clearing the property, and anything else means setting it back. I check for null because System.setProperty rejects a null value. A plain clear remains the right step only when nothing was there before.

I considered doing this once per class, with static fields and class-level hooks. But the onWebsphere61 test sets the property in the middle of a test, and the present per-test reset is what keeps that from reaching the next test. Saving and restoring per test keeps that protection. It also gives back the launch value at the end, because every test ends by restoring what its own @Before found, and that is the launch value or whatever the previous test restored.

For the inside-core flag I cannot do the same. The file only calls TWEnvironment.setInsideCore and never reads the flag, and I do not want to lean on a getter I have not seen used. The @After already forces it to false, which is probably the default outside a server. What is missing is forcing it to false before the test too. So the @Before now calls setInsideCore(false) as well, ahead of installing the server. The @After keeps its setInsideCore(false) as it is.

Take the second example. An earlier class leaves the flag on, and JUnit starts here with aFailedRemoteCallComesOutAsBusinessDelegateException. Under the present lines, the ReflectionServicesDelegateDefault call would probably go to the registered core instead of through a remote stub. The expected NotSerializableException would then depend on whatever the registered core does with a plain Object. Under the new lines, the flag is off before the delegate is built, and the call takes the EJB path the test describes.

The order inside the @Before matters a little. I read and clear the property and turn the flag off before installing the server and serving the URL. That way, if the stand-in ever consults either setting while installing, it sees the clean state. The two existing server calls stay unchanged and in the same order.

Comments have to follow. The file header says that before every test the server is installed and the URL served, and that afterwards the flag and the property are reset. It now needs to say that the property is set aside and cleared and the core is left before the server goes up, and that afterwards the property is put back as it stood. The @After javadoc keeps its sentence about one test steering the next and gains one on restoring rather than clearing. The new field gets a short comment saying why it exists.

Tests have to pin this down, and a test can only check its own start. I add one test that asserts the platform property reads null and that a SecurityDelegateDefault built with NO_SERVER_URL and no forcing flag fails. It must fail with a BusinessDelegateException whose cause is a ServiceLocatorException wrapping ServiceUnavailableException, the same chain the inside-core test expects on the forced EJB path. Outside the core that failure is exactly what the unserved URL gives. Inside the core the call would reach the registered core instead, as the inside-core test shows, so the failure proves the test started outside the core.

A second test exercises the set-up and tear-down by hand. It sets the property to WEBSPHERE61 and the flag to true, the way a launch option or an earlier class might leave them, and then calls startServer. It checks that the property now reads null and that the unserved URL fails through the service locator. It then calls leaveCoreAndPlatform and checks that the property reads WEBSPHERE61 again. The catch here only asserts the ServiceLocatorException cause, because that alone shows the EJB path was taken; the full chain is already pinned by the previous test.

The edge case in that second test is that calling startServer by hand overwrites the value set aside by the real @Before. Without care, the real @After would then put back WEBSPHERE61 rather than the launch value and leak it out of the class. The test therefore copies the field first and restores it in a finally block, so the real tear-down still restores what this run started with, even if an assertion fails halfway. No existing assertion changes. The tests that set the flag or the property themselves still work, since the @After still switches the flag off and the property is still restored at the end.

@@ -1,11 +1,12 @@
 /*
  * Calls business delegates against a test server to check how each one finds its service, using
- * the paths the class comment names, and how failures come out. Before every test, the server is
- * installed under the JNDI scope and the provider URL is served; afterwards, the inside-core flag
- * and platform property are reset. State written through one delegate is read back through
- * another, so tests depend on whether a delegate reaches the same installed server. Reinstalling
- * the server mid-test starts it afresh, which shows whether a delegate still holds its earlier
- * stub.
+ * the paths the class comment names, and how failures come out. Before every test, the platform
+ * property is set aside and cleared and the test leaves the core; then the server is installed
+ * under the JNDI scope and the provider URL is served. Afterwards, the inside-core flag is reset
+ * and the platform property is put back as it stood. State written through one delegate is read
+ * back through another, so tests depend on whether a delegate reaches the same installed server.
+ * Reinstalling the server mid-test starts it afresh, which shows whether a delegate still holds
+ * its earlier stub.
  */
 package com.alvilin.client.delegate;
 
@@ -61,22 +62,38 @@
     private final ID<POType.User> user = ID.get(POType.User, new BigDecimal(7));
     private final Map<String, String> attributes = Collections.singletonMap("phone", "42");
 
+    /**
+     * The platform property as it stood before the test, put back after it so that a platform the
+     * JVM was started with survives this class.
+     */
+    private String platformBeforeTest;
+
     @Before
     public void startServer()
     {
+        // Every test starts outside the core with no platform set, whatever the JVM was started
+        // with or an earlier test class left behind.
+        platformBeforeTest = System.getProperty(ApplicationServerPlatform.PROPERTY);
+        System.clearProperty(ApplicationServerPlatform.PROPERTY);
+        TWEnvironment.setInsideCore(false);
         ServerStandIn.install(SCOPE);
         StandInInitialContextFactory.serveProviderUrl(SERVER_URL);
     }
 
     /**
      * Both settings are global, so they are reset after each test to keep one test from steering
-     * the next test's delegate paths.
+     * the next test's delegate paths. The platform property is put back to the value it had before
+     * the test rather than cleared, so a platform given at JVM start is not lost.
      */
     @After
     public void leaveCoreAndPlatform()
     {
         TWEnvironment.setInsideCore(false);
-        System.clearProperty(ApplicationServerPlatform.PROPERTY);
+        if (platformBeforeTest == null) {
+            System.clearProperty(ApplicationServerPlatform.PROPERTY);
+        } else {
+            System.setProperty(ApplicationServerPlatform.PROPERTY, platformBeforeTest);
+        }
     }
 
     @Test
@@ -143,6 +160,21 @@
         // Attributes set through the core are read back outside it through the server, so both
         // reach the same data.
         assertEquals(attributes, new SecurityDelegateDefault(SERVER_URL).getUserAttributes(user));
+    }
+
+    @Test
+    public void everyTestStartsOutsideTheCoreWithNoPlatformSet() throws Exception
+    {
+        assertNull(System.getProperty(ApplicationServerPlatform.PROPERTY));
+        try {
+            // Outside the core the delegate takes the EJB path, where the unserved URL fails; inside
+            // it the call would reach the registered core instead.
+            new SecurityDelegateDefault(NO_SERVER_URL).getUserAttributes(user);
+            fail();
+        } catch (BusinessDelegateException e) {
+            assertTrue(e.getCause() instanceof ServiceLocatorException);
+            assertTrue(e.getCause().getCause() instanceof ServiceUnavailableException);
+        }
     }
 
     @Test
@@ -215,6 +247,32 @@
     }
 
     @Test
+    public void settingsLeftBeforeATestAreSetAsideAndThePlatformIsPutBackAfterIt() throws Exception
+    {
+        // The settings are left as a launch option or an earlier test class might leave them, and
+        // the set-up and tear-down are run by hand around them. The value set aside for the real
+        // tear-down is kept and put back at the end, so this run's platform is still restored.
+        String platformOfThisRun = platformBeforeTest;
+        try {
+            System.setProperty(ApplicationServerPlatform.PROPERTY, ApplicationServerPlatform.WEBSPHERE61.name());
+            TWEnvironment.setInsideCore(true);
+            startServer();
+            assertNull(System.getProperty(ApplicationServerPlatform.PROPERTY));
+            try {
+                new SecurityDelegateDefault(NO_SERVER_URL).getUserAttributes(user);
+                fail();
+            } catch (BusinessDelegateException e) {
+                assertTrue(e.getCause() instanceof ServiceLocatorException);
+            }
+            leaveCoreAndPlatform();
+            assertEquals(ApplicationServerPlatform.WEBSPHERE61.name(),
+                System.getProperty(ApplicationServerPlatform.PROPERTY));
+        } finally {
+            platformBeforeTest = platformOfThisRun;
+        }
+    }
+
+    @Test
     public void aFailedRemoteCallComesOutAsBusinessDelegateException() throws Exception
     {
         try {
